The choice between the membership request button and the "membership requested" marker on the site request screen is written out more than once: in `showSiteDetails` and again in the event-bus subscription. `showSiteDetails` also tests `isAccessRequested` twice, has a featured branch whose two sides do the same thing, and depends on a button background that `onViewCreated` creates twice. Please simplify this so that each decision is made once and the button is set up where it is shown. What the user sees and what a tap does must stay the same, so later changes to the request state cannot drift apart.

The screen has two request states: either `btnRequest` is visible or `membershipRequested` is visible. At the moment that pair of visibilities is written three times. `showSiteDetails` first sets the marker to GONE and the button to VISIBLE, then reverses both if `details.isAccessRequested` is true. The event-bus subscriber sets the same pair by hand after it re-runs the search. Anyone who adds a third view to this state, or changes how the marker appears, has to find all three places and keep them consistent.

The handling of the button itself is also split. The text, the colour and the background are set in the `else` branch of the `isAccessRequested` check, but the click listener is attached further down under a second `if (!details.isAccessRequested)`. Both conditions ask the same question about the same object, and only the featured icon, the site image and the site name are handled between them. I see no reason for the listener to be separate, because none of those statements touches `btnRequest`.

The background has a similar problem. `d_btnFollow` is a `lateinit` property that `onViewCreated` assigns near its top and then assigns again further down, so on the path that gets past the early return the first drawable is replaced by an identical one. The only use of the drawable in these lines is the styling in `showSiteDetails`, so that method silently relies on another method having run first. Two smaller leftovers are in the same method: the `isFeatured` check sets `imageViewFeatured` to GONE in both branches, and there is a bare `requireContext()` call whose result is ignored.

I put the two visibilities into one private function that takes a Boolean, and I call it from both `showSiteDetails` and the subscriber. A Boolean is enough because the two views are always opposites. I prefer this to having the subscriber call `showSiteDetails`, because the subscriber has no `PageListingResult` to pass, and `showSiteDetails` also rewrites the header, the site name and the button styling. The subscriber should only switch the marker, after starting the search, exactly as it does now.

For the drawable, the smaller step would be to drop one of the two assignments and keep the property. That would remove the repetition but leave the dependency between the two methods. Making `d_btnFollow` a local value in the branch that configures it removes both. The cost is one small `GradientDrawable` for each call that shows the button, instead of one reused instance. The stroke, corner radius, fill colour and shape are all set on every call anyway, so a new instance ends up with the same appearance.

The `gradientType` assignment goes away with the property. It uses `GradientDrawable.RECTANGLE`, which is a shape constant with the value 0. As a gradient type, 0 means `LINEAR_GRADIENT`, which is already the default for a new drawable. The fill is a solid colour set through `setColor`, so the gradient type has no effect on what is drawn. The bare `requireContext()` can go as well, because the `resources` access on the line before it already needs an attached context and fails in the same way without one.

Take details with the name "Finance" and `isAccessRequested` true. Under the present lines the marker goes to GONE and the button to VISIBLE, and then the marker goes to VISIBLE and the button to GONE. With the new function the marker goes straight to VISIBLE and the button straight to GONE. The final state is the same, and no frame is drawn in between because all of this runs within a single call. The listener is not attached in either version.

With the same details and `isAccessRequested` false, both versions leave the marker GONE and the button VISIBLE, enabled and styled, and a tap passes those details to `requestAccess`. The repeated case matters too. If a call with false is followed by a call with true, the old listener stays on the hidden button, today and afterwards. If the order is true and then false, both views are written again, so no earlier state survives. The comment about resetting visibility first has to change, because there is no longer a separate reset.

Callers are not affected. Other code creates `SiteRequestFragment` with no arguments and calls `sendSiteViewEvent` on its companion, and I touch neither. `showSiteDetails` keeps its signature, and both `d_btnFollow` and the new function are private. The one difference in principle is that `showSiteDetails` no longer fails on an unassigned drawable if it runs before `onViewCreated`, which probably never happens in practice.

A test should call `showSiteDetails` with false, then true, then false, and check after each call that exactly one of the two views is visible. It should also check that a tap in the false state reaches `requestAccess` with the latest details, that `imageViewFeatured` is GONE whether `isFeatured` is true or not, and that a bus emission hides the button and shows the marker.

@@ -50,11 +50,6 @@
 class SiteRequestFragment : BaseFragment() {
     lateinit var binding: SfFragmentSiteRequestBinding
     /**
-     * Background for the request button, assigned in onViewCreated before any path that can reach
-     * showSiteDetails, which reads it.
-     */
-    private lateinit var d_btnFollow: GradientDrawable
-    /**
      * Calling toString() on a missing "siteId" gives the text "null", so this is never null.
      */
     lateinit var siteid: String
@@ -78,9 +73,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        d_btnFollow = GradientDrawable()
-        d_btnFollow.gradientType = GradientDrawable.RECTANGLE
 
         binding.toolbar.setBackgroundColor(AppPreferences.getBrandColor())
         binding.rLayoutNodataAvailable.visibility = View.GONE
@@ -115,8 +107,6 @@
         }
 
         binding.lmainlayout.visibility = View.VISIBLE
-        d_btnFollow = GradientDrawable()
-        d_btnFollow.gradientType = GradientDrawable.RECTANGLE
 
         AppUtils.tintResourceDrawable(
             R.drawable.site_icon_without_border,
@@ -177,8 +167,7 @@
         subscription = instance.subject
             .subscribe {
                 siteRequestViewModel.search(requireArguments())
-                binding.btnRequest.visibility = View.GONE
-                binding.membershipRequested.visibility = View.VISIBLE
+                showMembershipRequested(true)
             }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -197,21 +186,15 @@
             null
         )
         binding.textviewHeader.text = details.name
-        // Visibility is reset to "not requested" first, so a repeated call never keeps the
-        // previous state.
-        binding.membershipRequested.visibility = View.GONE
-        binding.btnRequest.visibility = View.VISIBLE
-        if (details.isAccessRequested) {
-            binding.membershipRequested.visibility = View.VISIBLE
-            binding.btnRequest.visibility = View.GONE
-        } else {
+        // Both views are set on every call, so a repeated call never keeps the previous state.
+        showMembershipRequested(details.isAccessRequested)
+        if (!details.isAccessRequested) {
             binding.btnRequest.text =
                 resources.getString(R.string.site_user_role_request_membership)
             binding.btnRequest.isEnabled = true
             binding.btnRequest.setTextColor(resources.getColor(R.color.stickwhite))
-            requireContext()
-            // Gives the button a 1dp grey outline, 4dp corners and a brand-color fill, using the
-            // drawable made in onViewCreated.
+            // Gives the button a 1dp grey outline, 4dp corners and a brand-color fill.
+            val d_btnFollow = GradientDrawable()
             d_btnFollow.setStroke(
                 AppUtils.dpToPixels(1.toFloat()), resources.getColor(R.color.systemgrey5)
             )
@@ -219,21 +202,24 @@
             d_btnFollow.setColor(AppPreferences.getBrandColor())
             d_btnFollow.shape = GradientDrawable.RECTANGLE
             binding.btnRequest.background = d_btnFollow
-        }
-        if (details.isFeatured == true) {
-            binding.imageViewFeatured.visibility = View.GONE
-        } else {
-            binding.imageViewFeatured.visibility = View.GONE
-        }
+            // The click listener is set only while access is not requested, and a click hands these
+            // same details to requestAccess.
+            binding.btnRequest.setOnClickListener { siteRequestViewModel.requestAccess(details) }
+        }
+        binding.imageViewFeatured.visibility = View.GONE
 
         binding.imageViewUserSiteAbtImage.setImageResource(R.drawable.site_icon_without_border)
 
         binding.textViewSiteName.text = details.name
-        // The click listener is set only while access is not requested, and a click hands these
-        // same details to requestAccess.
-        if (!details.isAccessRequested) {
-            binding.btnRequest.setOnClickListener { siteRequestViewModel.requestAccess(details) }
-        }
+    }
+
+    /**
+     * Shows the "membership requested" marker when requested is true and the request button
+     * otherwise, so that exactly one of the two is visible.
+     */
+    private fun showMembershipRequested(requested: Boolean) {
+        binding.membershipRequested.visibility = if (requested) View.VISIBLE else View.GONE
+        binding.btnRequest.visibility = if (requested) View.GONE else View.VISIBLE
     }
 
 
